The all-scope conversation search always picks its endpoint from whether the presenter's header is currently shown. A caller that already knows which list it wants, such as customers or potential customers, cannot ask for it. It has to rely on the header being in the right state at the moment the loader runs. Callers should be able to pin the search scope explicitly. Existing callers that pass only the presenter and the keyword must keep today's header-driven behaviour.

Today the loader is built from a presenter and a keyword. When it runs, it disposes the four tracked requests and then subscribes to one of two endpoints. The choice is a single ternary on `SearchMessagePresenter.isHeaderShown(this.presenter)`. If it is true, `searchPotentialCustomerSearchAll$default` is used. Otherwise `searchCustomerSearchAll$default` is used. Both get the same keyword. Nothing else feeds into the decision, so the scope of the search is a side effect of UI state. It is read at the moment `loadConversations` runs, not when the search was requested. A caller that wants one specific list has no way to say so.

I want an optional scope carried by the loader itself. I store it as a nullable `Boolean` field. `TRUE` means the potential-customer search, `FALSE` means the customer search, and `null` means "follow the header as before". The presenter's Kotlin code constructs the loader as `ConversationLoader(this, query)`. So the two-argument constructor has to stay and keep its meaning. It becomes a delegating constructor that passes `null`, and a new three-argument constructor does the real initialisation. `ConversationListCallback` reads `parent.presenter` and `parent.keyword`, and `LoadingStartHandler` reads `loader.presenter`. Those fields keep their names and values, so both classes are unaffected.

I considered two other ways. One is toggling the header state from the caller before running the loader. That would couple a data decision to the view and could flicker the UI. The other is adding a second loader class for the other endpoint. That would duplicate the whole cancellation block and the callback wiring. A nullable option on the existing loader keeps the disposal, the callback and the `LoadingStartHandler` path exactly as they are. It changes only which `Observable` is handed to `subscribeWithLifecycle`.

The decision moves into a small package-private method, `usesPotentialCustomerSearch()`. It returns the explicit scope when one is set and otherwise falls back to `isHeaderShown`. The subscribe call then uses that method instead of the inline header check. The comment above the call currently says the header alone decides, so it has to be rewritten to describe the explicit scope and the fallback. The class header comment only says the loader subscribes to "one of two search endpoints", which stays true.

Two examples with the header shown. With the two-argument constructor the scope is `null`, so `usesPotentialCustomerSearch()` returns `isHeaderShown`, which is true. The potential-customer search is queried, exactly as today. With the three-argument constructor and `Boolean.FALSE`, the present code has no way to express this and would still query the potential-customer search. The new code queries `searchCustomerSearchAll$default` with the same keyword, regardless of the header. With the header hidden and `Boolean.TRUE`, the potential-customer search is used where today the customer search would be.

Edge cases are few. Unboxing happens only after the null check, so a `null` scope never throws. The scope is fixed at construction, so a header change between building and running the loader no longer matters for explicit callers. For `null` it still follows the header at run time, as today. Cancelling all four slots happens before the endpoint choice and does not depend on it. A test should cover the three scope values against both header states: `null` mirrors the header, and `TRUE` and `FALSE` override it. It should also check that the keyword passed to either endpoint is unchanged.

@@ -16,11 +16,21 @@
      */
     final String keyword;
     final SearchMessagePresenter presenter;
+    /**
+     * Endpoint chosen by the caller: TRUE for the potential-customer search, FALSE for the
+     * customer search, null to follow the presenter's header.
+     */
+    final Boolean potentialCustomerScope;
 
     ConversationLoader(SearchMessagePresenter searchMessagePresenter, String str) {
+        this(searchMessagePresenter, str, null);
+    }
+
+    ConversationLoader(SearchMessagePresenter searchMessagePresenter, String str, Boolean scope) {
         super(1);
         this.presenter = searchMessagePresenter;
         this.keyword = str;
+        this.potentialCustomerScope = scope;
     }
 
     public final void loadConversations(SearchConversationView searchConversationView) {
@@ -44,9 +54,21 @@
         if (loadMoreDisposable != null) {
             loadMoreDisposable.dispose();
         }
-        // The potential-customer search is used when the presenter's header is shown, otherwise
-        // the customer search; both receive the same keyword.
-        RxUtility.companion.subscribeWithLifecycle(searchConversationView, SearchMessagePresenter.isHeaderShown(this.presenter) ? ApiService.DefaultImpls.searchPotentialCustomerSearchAll$default(this.presenter.getDataModule().getApiService(), null, this.keyword, 1, null) : ApiService.DefaultImpls.searchCustomerSearchAll$default(this.presenter.getDataModule().getApiService(), null, this.keyword, 1, null), new ConversationListCallback(this, searchConversationView), new LoadingStartHandler(this));
+        // The potential-customer search is used when the caller's scope asks for it or, with no
+        // scope given, when the presenter's header is shown; otherwise the customer search. Both
+        // receive the same keyword.
+        RxUtility.companion.subscribeWithLifecycle(searchConversationView, usesPotentialCustomerSearch() ? ApiService.DefaultImpls.searchPotentialCustomerSearchAll$default(this.presenter.getDataModule().getApiService(), null, this.keyword, 1, null) : ApiService.DefaultImpls.searchCustomerSearchAll$default(this.presenter.getDataModule().getApiService(), null, this.keyword, 1, null), new ConversationListCallback(this, searchConversationView), new LoadingStartHandler(this));
+    }
+
+    /**
+     * Whether this run queries the potential-customer search. An explicit scope wins; without
+     * one the presenter's header decides.
+     */
+    boolean usesPotentialCustomerSearch() {
+        if (this.potentialCustomerScope != null) {
+            return this.potentialCustomerScope.booleanValue();
+        }
+        return SearchMessagePresenter.isHeaderShown(this.presenter);
     }
 
     @Override
